Address details are passed around as one value, but nothing says whether that value is actually usable. Each screen has to decide on its own whether a name, an address and a phone number are all there. Checks like "not null" also let a phone number made only of spaces count as filled in. The value should be able to report whether it is complete and, if not, which required parts are missing. The optional checkbox flag should never count against it. Parcelling, equality and printing must behave exactly as they do now.

The class holds four public final fields: `name`, `address`, `phoneNumber` and the nullable `isCheckboxSelected`. It offers equality, a hash, a string form and Parcel support, and nothing else. It has no notion of whether the details are good enough to use. The program builds these values in several places. One route emits them with a null checkbox flag. A switch handler builds them from a name, an address, a phone and an enabled flag, and later reads `latest.address` back out. Any code that wants to know whether the entry can go forward has to look at the raw fields and decide for itself.

That has two costs. First, the rule lives in many places and can drift. One caller may treat an empty name as fine while another rejects it. Second, the obvious check for the strings is a null test, and that is too weak. A phone number of "  " is not null, so it passes, even though no one would call it filled in. The address is different, because the class only knows it as an `Address` reference. Whether it is null is the only thing this class can judge about it without reaching into `Address` internals.

I want the value to answer two questions itself. The first is which required parts are missing. The second, a shortcut built on the first, is whether nothing is missing. Returning the set of missing parts, not just a boolean, lets a form mark the right inputs, and the yes/no form keeps simple call sites short. To name the parts I use a small nested enum with one constant each for the name, the address and the phone number. The missing parts come back as an `EnumSet`, which iterates in declaration order. So a caller that wants to focus the first missing input gets name before address before phone.

The checkbox flag is left out on purpose. It is nullable, and at least one producer always passes null for it, which suggests the checkbox is simply not shown on some routes. Counting a null flag as missing would make every value from that route incomplete. The flag is an answer to an optional question, not a required part, so it never appears in the missing set.

For blankness I use a private static helper that treats null or a string whose `trim()` is empty as blank. I considered `String.isBlank`, but it needs a newer Java level than `trim().isEmpty()`, and this is Android code where the available library level is less certain. `trim()` only strips characters up to the space character, not every Unicode space. That is an acceptable edge for user-typed names and phone numbers, and it matches the plain rule I want: whitespace-only means empty.

The set is built fresh on each call, so handing back a mutable `EnumSet` cannot corrupt the value. Every field is final, so the answer for a given instance never changes. I do not cache it, because adding a field would be noise in a class whose fields feed `equals`, `hashCode` and the Parcel layout.

Nothing about the existing behaviour moves. `equals` still compares the same four pairs through `kf.k_2.a`, and `hashCode` still combines the same four fields with 31. Those have to stay, since other code folds this hash into its own, such as the link arguments that add `addressDetails.hashCode()` into a surface hash. `writeToParcel` still writes the name, the 0/1 marker and address, the phone and the flag marker in the same order, so the creator and any parcelled state stay compatible. The new enum and methods add no state, so none of that is touched. The header comment gains a sentence about the completeness check so it keeps describing what the class offers. The new code needs imports for `EnumSet` and `Set` from `java.util`.

Two examples. Take details built as ("Ann", someAddress, "  ", null). Today the only way to vet it is a caller's own check, and a null test on `phoneNumber` passes. Under the new lines the missing set is {PHONE_NUMBER} and the completeness check is false. Now take all four arguments as null, the shape a fresh empty form might produce. The missing set is {NAME, ADDRESS, PHONE_NUMBER} in that order, and completeness is false. A fully filled value such as ("Ann", someAddress, "555 0100", true) gives an empty set and true. The same value with the flag null still gives true, because the flag is never consulted.

A test should pin these cases down. Each required part goes missing when it is null. The name and phone also go missing when they hold only spaces or tabs, while a name with inner spaces like "Ann Lee" is kept. The checkbox flag, null or not, never changes the result. The set iterates in the enum's order, and calling the method twice on one instance gives equal sets. Two further checks matter: a value round-tripped through a Parcel reports the same missing parts as the original, and `equals` and `hashCode` are unchanged for the same inputs.

The only alternative the code itself suggests is to keep this logic at the call sites, next to where the fields are read. But the rule concerns exactly the four fields this class owns and describes. Putting it beside them means every producer and consumer shares one definition of a usable entry.

@@ -1,16 +1,30 @@
 /*
  * Holds a name, an optional Address, a phone number and a nullable checkbox flag as one immutable
  * value. The value can be compared, hashed, printed and written into an Android Parcel so it can
- * travel between components.
+ * travel between components. It can also report which required parts (name, address, phone
+ * number) are missing, so callers share one rule for when the details are complete; the checkbox
+ * flag is optional and never counts as missing.
  */
 package address;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import model.Address;
 
 public final class AddressDetails implements Parcelable {
+    /**
+     * The parts of the details that a complete entry needs, in the order they are reported.
+     */
+    public enum Field {
+        NAME,
+        ADDRESS,
+        PHONE_NUMBER
+    }
+
     /**
      * Instances are rebuilt from a Parcel through this creator. It has to read the fields in
      * exactly the order writeToParcel writes them, including the presence markers.
@@ -26,6 +40,33 @@
         this.address = address;
         this.phoneNumber = phoneNumber;
         this.isCheckboxSelected = isCheckboxSelected;
+    }
+
+    /**
+     * Returns the required parts that are still missing, iterating in the declaration order of
+     * Field. A name or phone number counts as missing when it is null or holds only whitespace;
+     * the address counts as missing when it is null. The checkbox flag is optional and is never
+     * reported. A new set is returned on every call.
+     */
+    public final Set<Field> missingFields() {
+        EnumSet<Field> missing = EnumSet.noneOf(Field.class);
+        if (isBlank(this.name)) {
+            missing.add(Field.NAME);
+        }
+        if (this.address == null) {
+            missing.add(Field.ADDRESS);
+        }
+        if (isBlank(this.phoneNumber)) {
+            missing.add(Field.PHONE_NUMBER);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when no required part is missing, so the details can be used as they are.
+     */
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
     }
 
     @Override // android.os.Parcelable
@@ -92,4 +133,8 @@
             n7.l.y(parcel, 1, bool);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
